The gift record sheet lists every recent gift in the room in one run, whoever sent it. In a busy room, someone who wants to know what one person has given must read through everybody else's lines, and tapping a line does nothing. Let the user tap a gift to see only the gifts from that sender, with a clear hint of whose gifts are listed and how to get the full list back. The choice should survive the sheet being recreated, but must never leave the user stuck on a list without gifts. Opening the sheet should look as it does today.

The sheet reads the recent gifts in `onViewCreated` and hands the whole list to `RecordAdapter`. The adapter binds `gifts[position]` to a single text line and reports `gifts.size` as its item count. Nothing in the binding reacts to a tap, so the only way to follow one sender is to scroll and compare names by eye. Every line already starts with `fromUserName`, so the information needed for narrowing the list is there.

I want a tap on a line to keep only the gifts of that line's sender. The sheet has no spare control for a filter, and a separate picker would mean building a list of senders and somewhere to put it. The line itself is the natural target, because the user has usually just spotted the name there. It also means that this file alone has to change.

A filtered list needs to explain itself, otherwise it looks as if the other gifts have vanished. I therefore put one extra line at the top while a filter is active, which names the sender and says that tapping any line brings everything back. I considered only colouring the sender's name, but colour does not tell the user how to leave the filtered view. The text sits in the adapter as a Chinese literal, which matches how the gift line is already built around `送给`.

Take three gifts as an example: 小明 to 阿强, 小红 to 阿强, and 小明 to 小美. Under the present lines the item count is 3, and it stays 3 whatever the user taps. Under the new lines the sheet still opens with those three lines in the same order. After a tap on either of 小明's lines, `shown` holds his two gifts and the item count is 3 again, but position 0 is now the hint and positions 1 and 2 are his gifts. A tap on any of those three lines sets `sender` back to null and the original three gifts return.

The extra line shifts the positions, so the binding has to subtract one from the position while a sender is set, and the item count has to add one. Both depend on the same `sender` field, which changes together with `shown` in `select`, just before `notifyDataSetChanged`. A full notification is adequate here, because the change can replace almost every line at once and the list is a fixed snapshot in memory. Row holders are reused between the hint and the gifts, so each bind has to set both the text and the click listener. Otherwise a recycled row could keep the action of its previous content.

The filter matches on `fromUserName`, the same value the line displays. Two users who share a name are therefore listed together, and a user who renames themselves between two gifts appears as two senders. A user id would be stricter, but whether `RoomChatGiftMsg` carries one for the sender still has to be checked. For a list that only ever shows names, matching what the user sees is a defensible rule.

The selected sender also has to outlive the view. I keep it in the fragment as `senderFilter`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` builds the adapter. The adapter takes the sender as a constructor argument, so a recreated sheet starts out filtered without a call to `notifyDataSetChanged`. On a first opening there is no saved state, the field is null, and the adapter lists everything.

Restoring brings one trap. The list is read afresh when the view is created, and by then the remembered sender may have no gift left in it. If 小明 were restored and only 小红's gift remained, the user would see a hint with nothing beneath it. Worse, with an empty list the hint would be drawn together with the empty text. So `onViewCreated` keeps `senderFilter` only if some gift in the new snapshot has that sender, and otherwise falls back to the full list. The visibility of the empty text still depends on `gifts.isEmpty()`, which is right, because a sender picked by tapping always has at least one gift.

Scrolling needs a decision as well. If the user taps a line far down, the hint at position 0 could end up off screen, so each tap scrolls the list to the top. Returning to the full list also lands at the top, which loses the user's earlier place. I accept that to keep the behaviour simple. The scroll happens only in the tap callback and not while the view is being set up, so it cannot interfere with a scroll position that the framework restores.

The caller in `RoomSendGiftTipView` only uses `GiftRecordFragment.show(context as RoomActivity)`, and `show` keeps its signature. The adapter is private, so its longer constructor concerns nobody else. The comment at the top of the file and the one on the adapter both describe the list as one line per gift, so they have to mention the filtered view and its hint.

A test should pin down the unfiltered count and order, then the count and the first line after a tap, and then the full list after a second tap. It should check that the first gift below the hint is the sender's first one, since an offset mistake would show there. Two recreation cases also matter: one where the sender still has gifts and the filter holds, and one where the sender has none and the full list appears.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the room's recent gifts, one text line per gift, in the order the room chat
  * keeps them. The list is read once when the view is created, so gifts sent while the sheet is
- * open appear only after it is reopened. An empty list shows the empty text instead. onStart sizes
- * the sheet to half the screen.
+ * open appear only after it is reopened. An empty list shows the empty text instead. Tapping a gift
+ * lists only the gifts of its sender, below a hint line; tapping any line then lists every gift
+ * again. onStart sizes the sheet to half the screen.
  */
 package com.welvevia.view.roomPage
 
@@ -37,13 +38,22 @@
          */
         private const val TAG = "GiftRecordFragment"
 
+        /**
+         * Key of senderFilter in the saved instance state.
+         */
+        private const val KEY_SENDER_FILTER = "sender_filter"
+
         fun show(activity: FragmentActivity) {
             GiftRecordFragment().show(activity.supportFragmentManager, TAG)
         }
     }
 
+    /** Name of the sender whose gifts alone are listed, or null to list every gift. */
+    private var senderFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        senderFilter = savedInstanceState?.getString(KEY_SENDER_FILTER)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogBg)
     }
@@ -58,8 +68,19 @@
         val gifts = RoomChatViewModel.getInstance().chatMsgLiveData().getRecentGifts()
         val list = view.findViewById<RecyclerView>(R.id.rvGiftRecord)
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = RecordAdapter(gifts)
+        // A restored sender may have no gift left in this snapshot; every gift is listed then.
+        senderFilter = senderFilter?.takeIf { name -> gifts.any { it.fromUserName == name } }
+        list.adapter = RecordAdapter(gifts, senderFilter) { sender ->
+            senderFilter = sender
+            // The hint line is the first one, so it has to be scrolled into view.
+            list.scrollToPosition(0)
+        }
         view.findViewById<TextView>(R.id.tvGiftRecordEmpty).visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENDER_FILTER, senderFilter)
     }
 
     override fun onStart() {
@@ -75,8 +96,27 @@
         }
     }
 
-    /** One line per gift: "sender 送给 receiver gift x count". */
-    private class RecordAdapter(private val gifts: List<RoomChatGiftMsg>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One line per gift: "sender 送给 receiver gift x count". While sender is set, only that
+     * sender's gifts are listed, and a hint line naming the sender comes first.
+     */
+    private class RecordAdapter(
+        private val gifts: List<RoomChatGiftMsg>,
+        private var sender: String?,
+        private val onSenderChanged: (String?) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var shown: List<RoomChatGiftMsg> = giftsOf(sender)
+
+        private fun giftsOf(name: String?): List<RoomChatGiftMsg> =
+            if (name == null) gifts else gifts.filter { it.fromUserName == name }
+
+        private fun select(name: String?) {
+            sender = name
+            shown = giftsOf(name)
+            notifyDataSetChanged()
+            onSenderChanged(name)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
@@ -90,13 +130,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val gift = gifts[position]
+            val line = holder.itemView as TextView
+            val filter = sender
+            if (filter != null && position == 0) {
+                line.text = "只看 $filter 送出的礼物，点击任意一行查看全部"
+                line.setOnClickListener { select(null) }
+                return
+            }
+            // The hint line takes position 0 while a sender is set.
+            val gift = shown[if (filter == null) position else position - 1]
             // A gift id missing from the metadata leaves the gift name blank, and the line still
             // shows the sender, receiver and count.
             val giftName = MetaDataController.getInstance().getGiftInfoByGiftId(gift.giftId)?.giftName ?: ""
-            (holder.itemView as TextView).text = "${gift.fromUserName} 送给 ${gift.toUserName} $giftName x${gift.num}"
+            line.text = "${gift.fromUserName} 送给 ${gift.toUserName} $giftName x${gift.num}"
+            line.setOnClickListener { select(if (filter == null) gift.fromUserName else null) }
         }
 
-        override fun getItemCount(): Int = gifts.size
+        override fun getItemCount(): Int = if (sender == null) shown.size else shown.size + 1
     }
 }
